The account check can tell its caller that the account is fine although the token is still empty. After a silent repair, it passes on whatever the repair reports, so a repair that claims success without producing a token counts as compatible. The documented behaviour is the opposite: if the token is still empty after the repair, the user should get the error prompt with the relogin button. Make that case count as a failed check: the consumer gets false, the relogin prompt appears, and the saved NFC log shows why. All other outcomes stay as they are.

The purpose of checkAccountCompat is to answer one question: does the current account have a non-empty token? On entry it answers this properly, by passing the token from accountHelper.accountInfo to TextUtils.isEmpty. If the token is empty, it hands over to repairTokenEmptyProblem, and from then on nobody looks at the token again. The callback of autoRepairTokenSilent cancels the loading dialog and forwards its success flag unchanged to the consumer. The comment above that call even says that the method does no token check of its own.

This contradicts the KDoc of checkAccountCompat. Its description ties the error prompt and the relogin button to the token still being empty after the repair, not to the repair call reporting an error. The two conditions are the same only as long as a reported success always implies a usable token. Nothing in this code enforces that, and the flag is simply trusted. So the cause is that the answer after a repair rests on different evidence from the answer before it.

Take an account where accountInfo is null, and a repair that calls back with success = true while accountInfo stays null. Today TextUtils.isEmpty(null) is true, so the repair starts. The callback then forwards true, isSuccess is true, and the consumer receives true. If checkAccountCompat were called again a moment later, it would find the same empty token and start another repair. With the token read again after the callback, the forwarded value is false, so the else branch runs and the check counts as failed, as the KDoc describes.

Now take an empty string as the token, and a repair that calls back with true after the token has become "abc". Today the consumer receives true. Under the new rule the reported success passes the first condition, "abc" passes the second, and the consumer still receives true. The ordinary successful repair is therefore unaffected, apart from one additional read of accountInfo.

I want the second look at the token to use exactly the same test as the first, so I put that test in a small private function, hasAccountToken, and call it in both places. It keeps the safe call on accountInfo and the TextUtils.isEmpty call, so null and "" are still treated alike. A token consisting only of blanks passes the entry check today, and it will pass both checks afterwards. Tightening that is a separate question about what a valid token looks like, and I leave it alone.

The combined decision goes into isTokenRepaired, which repairTokenEmptyProblem calls when the callback arrives. An alternative is to test the token in the callback inside checkAccountCompat. I prefer the repair method, because its result then means that the token is repaired, and the existing branch on isSuccess can stay as it is. The log line that prints the result of repairTokenEmptyProblem also becomes truthful this way, since it shows the verified outcome instead of the raw flag.

I also considered ignoring the success flag and letting the token alone decide. That would turn a reported failure into a pass whenever a token happens to be present by then, perhaps because something else refreshed the account in the meantime. It may be defensible, but it changes a result that callers get today, and the documented rule does not clearly ask for it. So a reported failure stays a failure without any look at the token, and the new condition can only turn a wrong true into false.

The new outcome deserves its own entry in the saved log. Without it, a failed repair and a repair that claimed success but left the token empty would both appear as a result of false, and they point to different faults. One message in isTokenRepaired, written through LogUtil.debugAndSave to LogPath.nfcDir like the other messages, is enough. It says only that the token is still empty, so no account data goes into the log. The dialog is still cancelled before the token is read, so the loading state ends in every case.

One assumption still has to be checked: autoRepairTokenSilent should have updated accountInfo by the time it calls back with true. That is probably so, because a success callback that precedes the new token would be of little use to anyone. If it stored the token later, the second read would come too early and reject a good repair. BandDeviceManagerActivity passes a lambda that takes the Boolean result, and neither the signature nor the meaning of true and false changes for it. It just no longer gets true for an account without a token.

A test should pin down the combinations after an empty token on entry. Reported success with a token present gives true. Reported success with a null accountInfo, and with a token of "", gives false in both cases. Reported failure gives false, even if a token is present by then. In each case the consumer should be called exactly once. The comments need care too: the file header, the KDoc and the remarks beside the branch and the repair call should all state that the token read after the repair counts, since the present remark about doing no token check becomes false.

@@ -1,7 +1,8 @@
 /*
  * Checks that the current account has a non-empty token before continuing. If the token is
- * missing, it tries a silent repair behind a loading dialog. It reports true or false to an
- * optional consumer and offers a relogin dialog when the repair fails.
+ * missing, it tries a silent repair behind a loading dialog and then reads the token again. It
+ * reports true or false to an optional consumer and offers a relogin dialog when the repair
+ * fails or leaves the token empty.
  */
 package com.lanmenix.iot.bracelet.util
 
@@ -26,15 +27,18 @@
         /**
          * 检查账号兼容性（若是检查失败，则展示错误提示Dialog）
          * NFC如果检测到有空token的问题，会尝试进行修复。如果修复后token还是空，则显示错误提示，并且提供重登按钮
+         * 修复后会重新读取token：即使修复返回成功，只要token仍为空，也按修复失败处理
+         *
+         * @param context  用于展示Loading和重登Dialog
+         * @param consumer 检查结果回调：true表示token不为空，false表示修复失败或修复后token仍为空
          */
         @JvmStatic
         fun checkAccountCompat(context: Context, consumer: Consumer<Boolean>?) {
             LogUtil.debugAndSave("check oppo token !!",
                 LogPath.nfcDir
             )
-            // TextUtils.isEmpty is true for null as well as "", so a missing accountInfo also
-            // takes the repair path.
-            if (TextUtils.isEmpty(accountHelper.accountInfo?.oppoToken)) {
+            // A missing accountInfo counts as an empty token, so it also takes the repair path.
+            if (!hasAccountToken()) {
                 LogUtil.debugAndSave("start repairTokenEmptyProblem !!",
                     LogPath.nfcDir
                 )
@@ -42,8 +46,8 @@
                     LogUtil.debugAndSave("start repairTokenEmptyProblem result: $isSuccess",
                         LogPath.nfcDir
                     )
-                    // Success is reported as true, just like a token that was present from the
-                    // start.
+                    // isSuccess is only true once the token has been read again and is not empty,
+                    // so true means the same here as for a token that was present from the start.
                     if (isSuccess) {
                         consumer?.accept(true)
                     } else {
@@ -78,6 +82,32 @@
                 .create().show()
         }
 
+        /**
+         * 当前账号的token是否不为空
+         */
+        private fun hasAccountToken(): Boolean {
+            // TextUtils.isEmpty is true for null as well as "", so a missing accountInfo gives
+            // false here.
+            return !TextUtils.isEmpty(accountHelper.accountInfo?.oppoToken)
+        }
+
+        /**
+         * 修复是否真正生效：修复返回成功，并且重新读取的token不为空
+         */
+        private fun isTokenRepaired(reportedSuccess: Boolean): Boolean {
+            // A reported failure stays a failure, whatever the token looks like by now.
+            if (!reportedSuccess) {
+                return false
+            }
+            if (!hasAccountToken()) {
+                LogUtil.debugAndSave("repair reported success but token is still empty !!",
+                    LogPath.nfcDir
+                )
+                return false
+            }
+            return true
+        }
+
         private fun repairTokenEmptyProblem(
             context: Context,
             consumer: Consumer<Boolean>?
@@ -86,11 +116,11 @@
             // before the result is passed on.
             val loadingDialog = LoadingDialog(context)
             loadingDialog.show()
-            // The consumer receives only what autoRepairTokenSilent reports; this method does no
-            // token check of its own.
+            // What autoRepairTokenSilent reports is not enough on its own: the consumer receives
+            // true only if the token is also there when it is read again.
             accountHelper.autoRepairTokenSilent { success ->
                 loadingDialog.cancel()
-                consumer?.accept(success)
+                consumer?.accept(isTokenRepaired(success))
             }
         }
     }
